Reading back a stored cookie that is damaged fails badly. If a text field holds something other than a string, or a value no cookie accepts, such as a path without a leading slash, deserialization throws an unchecked exception. Code that handles IOException around the read never sees it, and nothing says which field or cookie was at fault.

Such data should be reported as an IOException whose message names the offending field, or the cookie's name, domain and path, with the library's own complaint kept as the cause. Cookies already stored must still load as before.

readObject takes four text fields out of the stream, name, value, domain and path, and casts each one straight to String. It then pushes them through Cookie.Builder and keeps the result in clientCookies. For data that writeObject produced from a real cookie this works. The trouble is what happens when the stored bytes decode into something that isn't a cookie.

There are two ways that goes wrong, and both come out as runtime exceptions. The cast throws ClassCastException when the stream holds another kind of object, and it lets null through, so a missing name only blows up later inside the builder. The builder does its own checking and throws IllegalArgumentException for values it refuses. Neither belongs to the failures readObject declares, which are IOException and ClassNotFoundException.

That matters because of who reads. The cookie jar deserializes the object and calls getCookies on it in one expression. It probably catches the checked exceptions there and treats the cookie as unreadable; that handling still has to be checked. A runtime exception goes past such a handler, so one bad entry can probably abort the loading of every stored cookie.

Take a stored cookie with name sid, domain example.com and path account. Today builder.path rejects the missing slash and IllegalArgumentException leaves deserialization as it is. It says something about the path but not which cookie it came from. With the new code the reader gets an InvalidObjectException starting with "Stored cookie cannot be rebuilt (name=sid, domain=example.com, path=account): ", followed by the library's text, and the original exception is attached as the cause.

Take next a stream where the domain slot holds an Integer. Today the cast gives a ClassCastException that mentions two classes and no field. Now the message is "Stored cookie domain should be a string but is java.lang.Integer". If the slot holds null, the message ends in "but is null", and the failure arises at the read itself, where the field is still known, instead of further on in the builder.

InvalidObjectException fits because it is the platform's exception for a deserialized object that fails validation, and it is already an IOException. The method signature stays as it is and callers need no new catch clause. It has no constructor taking a cause that I can count on across older platforms, so I set the cause with initCause.

I considered wrapping the whole body in one catch of RuntimeException. It would be shorter, but it would lose the field name for a wrong type and would also disguise real programming mistakes as bad data. Checking the type in a small reader and catching only IllegalArgumentException around the builder keeps each report precise. Since the reader guarantees non-null strings, the null complaints from the builder can no longer occur, so that one exception type is enough.

The helpers have to be private, and not just for tidiness. The class relies on a computed serialVersionUID, and that computation counts non-private methods but ignores private ones. A package-visible helper would change the identifier and make every cookie saved so far fail to load, which is the opposite of what I want. I put this in a comment beside them, because it is an easy thing to break later.

The read order and types are untouched: string, string, long, string, string, then the flags. The builder calls also keep their order, including the choice between hostOnlyDomain and domain, and they only move inside the try. A valid cookie therefore produces the same result as now. Truncated data already raises EOFException, which is an IOException, so I leave that path alone.

The message carries name, domain and path but not the value. Those three are enough to find the entry, and the value is often a session token that has no place in a log line. When the value slot has the wrong type, only the class of what was found is reported, not its content.

Tests should pin a plain round trip for a host-only and a domain cookie, since that is what must not move. Then a crafted stream with a non-string domain, one with a null name and one with the path account should each fail with InvalidObjectException, checking the field or cookie in the message and, for the last, that getCause returns the IllegalArgumentException. It is also worth reading a byte sequence saved before this work, to prove that the computed identifier is unchanged. The comments on the class and on readObject should mention the new exception too, as they are where someone writing a cookie store looks first.

@@ -7,6 +7,7 @@
 package com.obsalor.xdpx.requst.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +20,7 @@
  * 2.所以自定义MyCookieStore类时,在保存的时候用该方法得到Cookies,再保存到本地;<p>
  * 3.自定义MyCookieStore类时,保存过的Cookies,如果想用于Okhttp,必须把Cookies进行反序列化<br>
  * 4.可调用{@link #readObject(ObjectInputStream)} 方法反序列化Cookies<p>
+ * 5.保存的数据无法还原成Cookies时,反序列化会抛出{@link InvalidObjectException}<p>
  */
 
 public class OkHttpCookies implements Serializable{
@@ -68,31 +70,67 @@
     }
     /**
      * 反序列化Cookie
+     *
+     * @throws InvalidObjectException if a stored text field is not a string, or if the stored
+     *                                fields are not accepted as a cookie
      */
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads must follow the exact order and types written by writeObject; changing either side
         // breaks reading stored data.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // persistent flag is read to keep the stream in sync but not applied
         in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnlyDomain makes the cookie match only that exact host, while domain also lets
-        // subdomains match.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = builder.expiresAt(expiresAt);
+            // hostOnlyDomain makes the cookie match only that exact host, while domain also lets
+            // subdomains match.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw invalidCookie(name, domain, path, e);
+        }
+    }
+
+    // The helpers below must stay private: the computed serialVersionUID covers non-private
+    // methods, so a visible one would make cookies that are already stored unreadable.
+
+    /**
+     * Reads one text field and names it in the exception if the stream holds anything else.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        String found = stored == null ? "null" : stored.getClass().getName();
+        throw new InvalidObjectException(
+                "Stored cookie " + field + " should be a string but is " + found);
+    }
+
+    /**
+     * Describes a cookie the builder refused. The cookie's value is left out of the message.
+     */
+    private static InvalidObjectException invalidCookie(String name, String domain, String path,
+            IllegalArgumentException cause) {
+        InvalidObjectException invalid = new InvalidObjectException(
+                "Stored cookie cannot be rebuilt (name=" + name + ", domain=" + domain
+                        + ", path=" + path + "): " + cause.getMessage());
+        invalid.initCause(cause);
+        return invalid;
     }
 }
